The users screen can only show the full list of accounts at once. The adapter has no way to narrow the rows, so anyone looking for one account has to scroll through every record. The list should be searchable: typing some text should keep only the users whose id, login name, real name or status label contains it, ignoring case. Clearing the text should bring back the complete list. The adapter should plug into Android's standard filtering so a search field can drive it. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `usersform`, handed in by the constructor. `getCount` and `getItem` read straight from it, and `getView` binds each record's `userid`, `loginname`, `realname` and `statusname` into a row. Nothing in the adapter can change which records are shown, short of the caller altering its own list or building a new adapter. The screen that creates it passes its own list and then calls `getCount`, so it only ever sees the whole set. For a list of user accounts, finding one login by scrolling is the obvious gap.

The natural fit on this platform is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box, or the list view's own text filter, can then call `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the main thread. I prefer this to a public method that takes a query and filters in place. That method would run on the UI thread, and every caller would have to know when to call `notifyDataSetChanged`. The `Filter` contract already covers both. `getFilter` is the one new name callers have to use, and the platform fixes it.

The data model needs two lists: the complete one and the one currently shown. I keep `usersform` as the shown list, because `getCount`, `getItem` and `getView` all read it already. That way those methods need no change. I add `allUsersform` for the complete list, and the constructor fills both with the same reference. When no filter has run, the adapter behaves exactly as before. It points at the caller's own list, so if the caller changes that list and notifies, the rows follow as they do today. An empty or blank query also sets `usersform` back to that same reference, not a copy, so this "live" behaviour returns once the search is cleared.

Matching is a case-insensitive "contains" test against the four fields the row displays: `userid`, `loginname`, `realname` and `statusname`. I lower-case both the query and the field with the same default locale so they are folded consistently. I match on `statusname` and not the `status` code, because the label is what the user sees in the row. The fields are probably plain strings; they go to `setText`. Still, any of them may be null on a record, so a small helper treats a null field as not matching instead of throwing on the worker thread. The query is trimmed, so a few spaces count as "no filter" and not as a search for spaces.

Two examples. Take two records: the first with userid "1", loginname "admin", realname "Administrator", statusname "Active", and the second with userid "2", loginname "clerk", realname "Clerk", statusname "Blocked". Today `getCount` returns 2 whatever the user wants to find. With the new lines, filtering on "ADM" lower-cases it to "adm", which is contained in "admin". The result holds one record, `getCount` becomes 1 and `getItem(0)` is the first record. Filtering on "2" matches only the second record's userid. Filtering on "" or on "   " republishes the original list, and `getCount` is 2 again.

Threading needs some care. `performFiltering` runs off the main thread, and the caller's list may be changed on the main thread in the meantime. I read `allUsersform` into a local once and iterate over a fresh `ArrayList` copy of it. That narrows the window for a concurrent modification, though it cannot close it. `publishResults` runs on the main thread and only swaps the `usersform` reference and calls `notifyDataSetChanged`. `getView` therefore always sees one consistent list. A null original list is handled too: the filter publishes null with a count of 0, and `getCount` already reports a null list as empty.

The position tag on `bsitem` needs one thought. It holds the row position within the currently shown list. The comment there says the listener maps a tapped row back through `getItem`, which stays correct after filtering. If the screen's listener instead indexes into its own copy of the list, it will pick the wrong record once a filter is active. That probably needs checking on the screen side before a search field is wired up. Without a filter call, nothing differs.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A lazily created filter instance lives in a field, so repeated `getFilter` calls return the same object, as the platform expects. The filter class is private and inner, so it can reach the adapter's fields and `notifyDataSetChanged`. The header comment gains a sentence about filtering so it still describes the whole class. I follow the file's style: no `@Override` annotations and explicit generic type arguments. The unchecked cast in `publishResults` gets a local suppression.

I leave the `getView` body alone. The row layout, colours, status marks and click wiring do not change, and everything the screen does today keeps compiling and keeps returning the same counts and items.

A test should pin down several things. Before any filter call, `getCount` and `getItem` return the constructor's list unchanged. A mixed-case query matches case-insensitively on each of the four fields. A record with a null field neither crashes nor matches on that field. A blank query restores the original reference, so later changes to the caller's list show up again. A null list passed to the constructor filters to a count of 0 without error.

@@ -2,7 +2,9 @@
  * Shows UsersForm records as list rows with four text fields. Child views are found once per
  * inflated row and kept in a ViewHold as the row's tag. Every getView call rebinds the texts, the
  * alternating background and a red or green mark chosen from status. Each row's bsitem container
- * gets the shared listener and its row position as tag.
+ * gets the shared listener and its row position as tag. The adapter is Filterable: a filter text
+ * keeps the records whose userid, loginname, realname or statusname contains it, ignoring case,
+ * and a blank text brings the complete list back.
  */
 package com.melmera.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmera.form.UsersForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsersAdapter extends BaseAdapter {
+public class UsersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -28,10 +34,16 @@
     int[] colors = new int[] { 0x3099CCCC, 0x30FFFFFF };
     private List<UsersForm> usersform;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The complete list given to the constructor; usersform holds the rows currently shown.
+     */
+    private List<UsersForm> allUsersform;
+    private UsersFilter usersFilter;
 
     public UsersAdapter(Context context, List<UsersForm> usersform) {
         this.context = context;
         this.usersform = usersform;
+        this.allUsersform = usersform;
     }
 
     public int getCount() {
@@ -86,6 +98,52 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public Filter getFilter() {
+        if (usersFilter == null) {
+            usersFilter = new UsersFilter();
+        }
+        return usersFilter;
+    }
+
+    /**
+     * Keeps the records whose userid, loginname, realname or statusname contains the typed text,
+     * ignoring case. A null or blank text shows the complete list again.
+     */
+    private class UsersFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UsersForm> source = allUsersform;
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || needle == null || needle.length() == 0) {
+                // The original reference is published so later changes to it stay visible.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<UsersForm> matched = new ArrayList<UsersForm>();
+            for (UsersForm user : new ArrayList<UsersForm>(source)) {
+                if (matches(user.userid, needle) || matches(user.loginname, needle)
+                        || matches(user.realname, needle) || matches(user.statusname, needle)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            usersform = (List<UsersForm>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     public class ViewHold {
         private TextView userid;
         private TextView loginname;
